The proxy tests only cover a host that is mapped to a proxy. Nothing checks that hosts missing from the per-host proxy mapping are still reached directly. A mapping for one host could silently reroute every other remote WPS, and no test would catch it.

The existing proxy test maps remote.invalid to the embedded Jetty and shows that capabilities and Execute requests for that host go through it. That proves the mapping is applied. It does not prove the mapping is applied only to the hosts it names. If the client used the first configured proxy, or any configured proxy, for every request, hostWithProxyConfigIsReachedThroughThatProxy would still pass, because the proxy there is the same server as the real remote.

What I want is a case where going through the proxy would fail. The file already has a way to get such a port: failingUrlIsNamed binds a ServerSocket on port 0 and releases it at once, so nothing listens on the port. I move that into a small static helper so both tests share it. A second copy of the try-with-resources would be redundant. failingUrlIsNamed keeps its comment and its local closedPort value, so its checks stay as they are.

The new test maps only other.invalid to localhost at a closed port. It then registers the plain localhost capabilities URL and runs localhost:echo. If unmapped hosts are reached directly, as intended, registering succeeds and echoing "direct" returns "direct". If the client wrongly routed localhost through the other.invalid proxy, the capabilities request would hit the closed port and be refused. Going by failingUrlIsNamed, register would then probably throw IllegalArgumentException and the test would fail.

The mapping is set before register so the capabilities fetch is covered too, just as in the routed test. The registry and client are created fresh for each test, so this mapping cannot leak into other tests. The host name uses the reserved .invalid suffix, so the test can never resolve it by accident. Nothing outside the test class changes.

@@ -147,10 +147,7 @@
   public void failingUrlIsNamed() throws Exception {
     // The port is bound and released at once, so nothing is listening on it when the first URL is
     // tried.
-    final int closedPort;
-    try (ServerSocket socket = new ServerSocket(0)) {
-      closedPort = socket.getLocalPort();
-    }
+    final int closedPort = closedPort();
     // Unreachable, and answered with an exception report (the service parameter is missing).
     for (String url : new String[] { "http://localhost:" + closedPort + "/wps?service=WPS&request=GetCapabilities",
         remote.getEndpoint() + "?request=GetCapabilities" }) {
@@ -185,4 +182,25 @@
     // The second request to the host goes out on the connection that the first one left open.
     assertEquals(opened, remote.getConnectionsOpened());
   }
+
+  @Test
+  public void hostWithoutProxyConfigIsReachedDirectly() throws Exception {
+    // Only other.invalid is mapped, and to a port where nothing listens, so a localhost request
+    // that wrongly went through that proxy would be refused.
+    httpClient.setMultiHostProxyConfig(Collections.singletonMap("other.invalid", new ProxyConfig("localhost",
+        closedPort())));
+    register(capabilitiesUrl);
+
+    final ExecuteResponse response = execute("localhost:echo", literal("echo", "direct"));
+    assertEquals("direct", response.getProcessOutputs().getOutput().get(0).getData().getLiteralData().getValue());
+  }
+
+  /**
+   * A port that is bound and released at once, so nothing is listening on it afterwards.
+   */
+  private static int closedPort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
 }
